The start command only leaves a picture of the last screen the app settles on. Every screen it passes through on the way, such as a splash or an intermediate redirect, is built, run and then lost, so nobody can see what it looked like. When the launch flow goes through several activities, it would help to have a picture of each one, numbered in order and named after its activity. The final target/start-screen.png and the printed text should stay as they are. Pictures left over from an earlier, longer run should not be mistaken for part of the current one.

Right now the test follows the launch chain in a while loop. For each component intent it builds the activity with setup(), sleeps half a second, moves the main looper two seconds and then asks the shadow application for the next started activity. The only thing kept from a step is the reference in shown, which is overwritten each time round. After the loop ends, the decor view of the last screen is measured, laid out, drawn into an ARGB_8888 bitmap and compressed into target/start-screen.png. So the output covers exactly one screen.

That is the gap. The loop exists because launch flows go through several screens, and the comment on the frame delay says the splash keeps itself on screen by redrawing each frame. Yet the splash is exactly the screen that can never be looked at. A broken splash layout, or a redirect screen that flashes wrong text, goes unnoticed because only the end of the chain is drawn.

What I want is one PNG per step, written right after that step has had its half second of real time and two seconds of looper time. That is the state in which the loop currently decides what comes next, so the picture shows what the screen looked like when it handed over. The file name should carry the step number, so the order is obvious, and the activity's simple name, so the picture can be matched to the "Starting" line printed for it. Something like target/start-step-1-Splash.png followed by target/start-step-2-Main.png for a two-screen chain.

The drawing code after the loop is the obvious thing to reuse. It already handles the zero-size case with Math.max(..., 1) and re-lays out the decor view because frames are paused. Instead of copying those dozen lines into the loop, I move them into a private static helper that takes the activity and the target file, does the measure, layout, draw and compress, and returns the decor view. The final capture then calls the same helper with target/start-screen.png and keeps the returned root for printText, so the rest of the tail of start() is unchanged. The helper declares throws Exception, like the test method, so the FileOutputStream call needs no new import or new error handling.

I considered building the per-step shots differently, for example by capturing only screens that finish themselves, or by taking the picture just before the next activity is built. The first would miss a screen that starts another without finishing. The second is the same moment as the end of the current loop body anyway, and writing the file there keeps the step number and the activity next to each other. I also considered putting this behind a system property. Writing a few small files into target costs almost nothing, though, and an opt-in switch would mean users have to know a property name and that it gets passed into the forked test JVM. So the step shots are always written.

One consequence is that the last screen is drawn twice: once as the final step file and once as start-screen.png. Between the two no looper time passes and no sleep happens, so the two pictures should show the same thing. I accept the duplicate. It keeps the numbered series complete, and start-screen.png stays the stable name the README refers to.

Leftover files matter more than the duplicate. If one run goes through three screens and a later run only through two, a stale start-step-3 file would still sit in target and look like part of the new run. So before the loop I list target for names that start with start-step- and end with .png and delete them. listFiles returns null when target does not exist, so that case is checked and simply skips the cleanup. Nothing else in target is touched: the pattern cannot match start-screen.png.

On the missing directory itself: the final FileOutputStream already assumes target exists, as it does under a normal Maven build. The step files make the same assumption, so I do not add directory creation. That would be a separate change to how the command behaves outside a build.

A finished activity can still be drawn, because its window and decor view remain after finish() in this environment. For the step line I add the same " (finished)" marker the final "Shown:" line uses. Then the console output says which numbered pictures belong to screens that closed themselves, and both kinds of line read alike. The "Starting", "Shown" and "Screen" lines and the printed TextView texts keep their wording and order; each loop pass just gains one "Step N: path" line after its work has run.

The header comment and the class javadoc both describe the output as the final PNG and the printed text. With the change they would be incomplete, so I mend them to mention the numbered per-step PNGs. The comment about frames being paused and the screen being laid out once more moves into the helper with the code it explains. It now holds for every capture, not only the last.

As a check: a launcher intent pointing at a splash that starts a main activity should leave start-step-1-<splash simple name>.png, start-step-2-<main simple name>.png and start-screen.png. The second step file should match start-screen.png pixel for pixel. An app whose launch activity starts nothing should leave exactly one step file plus start-screen.png, and an earlier run's start-step-2 file should be gone afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs as a test but acts as a launcher. It builds the launch activity from the package's launch
  * intent, lets it run, and then builds whatever activity that one started. It repeats this until a
- * screen starts nothing more. The last screen is then measured, laid out and drawn into a bitmap,
- * which is written as a PNG. The text of that screen's visible TextViews is printed, depth first.
+ * screen starts nothing more. Each screen, once it has run, is drawn into a bitmap and written as
+ * a PNG numbered by its step, so screens passed on the way (a splash) can be looked at as well.
+ * The last screen is then measured, laid out and drawn into a bitmap once more, which is written
+ * as a PNG. The text of that screen's visible TextViews is printed, depth first.
  */
 package com.rensario.battery;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start command (README): starts the app the way a launcher does, follows the screens it
- * opens, then leaves target/start-screen.png and prints the shown screen's visible text.
+ * opens, then leaves target/start-screen.png and prints the shown screen's visible text. Every
+ * screen on the way is also left as target/start-step-N-Name.png, N counting from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,14 @@
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         Activity shown = null;
+        // Step pictures of an earlier, longer run would look like part of this one, so they go.
+        File[] stale = new File("target").listFiles((dir, name) -> name.startsWith("start-step-") && name.endsWith(".png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        int step = 0;
         while (intent != null && intent.getComponent() != null) {
             // Loads the class named by the intent; asSubclass throws if that class is not an
             // Activity.
@@ -59,12 +70,30 @@
             // Two seconds of main-looper time then run the posted and delayed work of the screen,
             // such as a splash timer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Each screen is kept as it looks when it hands over, numbered in the order it ran.
+            step++;
+            File stepPng = new File("target/start-step-" + step + "-" + screen.getSimpleName() + ".png");
+            draw(activity, stepPng);
+            System.out.println("Step " + step + ": " + stepPng.getAbsolutePath() + (activity.isFinishing() ? " (finished)" : ""));
             shown = activity;
             // shown keeps the last built screen; the next started activity, if any, becomes the
             // next step.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View root = shown.getWindow().getDecorView();
+        File png = new File("target/start-screen.png");
+        View root = draw(shown, png);
+        // Marks a screen that finished itself, to show it would not be the one left on display.
+        System.out.println("Shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
+        printText(root);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the activity's window out once more, draws it into a bitmap and writes that as a PNG to
+     * the given file. Returns the decor view that was drawn.
+     */
+    private static View draw(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Frames are paused, so the screen is laid out once more for what arrived meanwhile.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
@@ -72,15 +101,11 @@
         // Bitmap.createBitmap rejects a zero width or height, so each side is at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Marks a screen that finished itself, to show it would not be the one left on display.
-        System.out.println("Shown: " + shown.getClass().getName() + (shown.isFinishing() ? " (finished)" : ""));
-        printText(root);
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return root;
     }
 
     private static void printText(View view) {
